Contact data records (phone numbers, addresses, SIP entries and so on) currently have no notion of being the "default" value of their kind. When a row is read from the contacts provider, whether it is marked as the primary or super-primary entry is simply dropped. When a row is inserted or updated, there is no way to make it the default either. Programs built on this layer therefore cannot tell which entry a contact uses by default, nor choose one. The base record should read and expose these two states and let callers change them. Rows whose state is left alone should be written exactly as they are today.

The base record for contact data does three things today. It builds an insert against `ContactsContract.Data.CONTENT_URI` that carries the parent key and the mime type returned by `getMimeType()`. It builds a delete and an update selected on `rowId`, returning null when `rowId` is negative. Its cursor constructor only delegates to `MappedRecord`. Every concrete kind of data extends it, and the SIP record chains its own values onto the builders returned by `buildInsert` and `buildUpdate`.

The gap is that the provider's notion of a default entry never reaches this layer. Android keeps two flags on every data row. `IS_PRIMARY` marks the default of a kind within its raw contact. `IS_SUPER_PRIMARY` marks the default across the aggregated contact. Nothing in the record reads them from the cursor, and nothing writes them into an operation. A contact with three phone numbers comes back as three indistinguishable rows, and a caller who wants one of them to be the number dialled by default has no way to say so.

Because every data kind shares the same two columns, the base class is the right home for this. Putting it in each subclass would repeat the same logic per mime type. Both column names are public constants on `ContactsContract.Data`, and that class is already imported and used for the content URI, so no new import is needed.

I keep three pieces of state: `primary`, `superPrimary`, and a `primaryModified` marker. Most of the design rests on the marker. The update builder is used for rows loaded from the provider, and callers then chain their own values onto it. If I wrote both flags on every update, any record whose flags were not loaded would silently clear the default entry of a contact the first time another field of it was edited. So the flags go into an operation only when a caller has actually changed them. An untouched record produces exactly the same insert and update as now.

The two flags are not independent. The provider expects a super-primary row to also be primary, and a row that stops being primary cannot stay super-primary. So `setSuperPrimary( true )` also sets `primary`, and `setPrimary( false )` also clears `superPrimary`. Going the other way has no coupling: `setPrimary( true )` leaves `superPrimary` as it is, and `setSuperPrimary( false )` leaves `primary` as it is. Both setters set the marker. I considered one setter taking a level, but two booleans with getters read more naturally next to how the provider names the columns.

Reading from the cursor happens after `super( cursor )` in the cursor constructor, through a small static helper. It looks up the column with `getColumnIndex`, which returns -1 when the projection does not include it. A projection written before this change, or a cursor built by some other query, then yields false instead of throwing. A null value in the column is also treated as false. Loading does not set the marker, so reading a row and updating another field of it never rewrites the flags.

The operation side lives in one private helper that takes a builder and returns it. When the marker is off it returns the builder untouched. When it is on, it appends `IS_PRIMARY` and `IS_SUPER_PRIMARY` as 1 or 0. `buildInsert` wraps the builder it already produces, so the parent key and mime type values come first as before. `buildUpdate` wraps the builder only in the `rowId >= 0` branch, so a negative `rowId` still returns null exactly as now. `buildDelete` does not change, because flags mean nothing for a row being removed.

Returning the same builder matters for subclasses. The SIP record calls `super.buildInsert( iParentKey ).withValue( ... )` and `super.buildUpdate().withValue( ... )`. Both still receive a `ContentProviderOperation.Builder`, and their values are appended after ours, so they compile and behave the same. They also gain the flags for free when a caller sets them.

Take a record loaded from a cursor whose `IS_PRIMARY` column holds 1 and whose `IS_SUPER_PRIMARY` column holds 0. Today that information is lost, and nothing about the record reveals it. With the change, `isPrimary()` returns true and `isSuperPrimary()` returns false. A following `buildUpdate()` with no setter called produces the same selection-only builder as today. After `setSuperPrimary( true )`, the same `buildUpdate()` also carries `IS_PRIMARY` = 1 and `IS_SUPER_PRIMARY` = 1.

Now take a fresh record built with the no-argument constructor and inserted under parent key 42. Today the insert carries the parent key 42 and the mime type, nothing more, and it still does if no setter is called. After `setPrimary( true )`, it additionally carries `IS_PRIMARY` = 1 and `IS_SUPER_PRIMARY` = 0. If the caller then calls `setPrimary( false )`, both flags go out as 0. The marker stays set, because the caller did express an intent.

Some edge cases need care. The marker is never reset once operations are built. A record may be turned into an operation more than once, for example when a batch is rebuilt after a failure, and each build should then carry the same intent. The flags are plain booleans rather than tri-state, because the marker already captures "unspecified". Making a row super-primary does not clear the flag on the contact's other rows. That is the provider's job when it applies the operation, and it probably already does so.

A test should pin several things down. A record built from a cursor without the two columns reads both flags as false. A cursor with `IS_PRIMARY` = 1 is read back through `isPrimary()`. An untouched record produces insert and update operations with no flag values. `setSuperPrimary( true )` implies primary, and `setPrimary( false )` clears super-primary. `buildUpdate()` with a negative `rowId` still returns null even after a setter has been called. Finally, the SIP subclass's values are still present alongside the flags.

@@ -13,11 +13,70 @@
 		// 0
 		decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) )
 		};
+
+	/**
+	 * Indique si la donnée est la valeur principale de son type pour le contact brut
+	 */
+	private boolean primary = false;
+
+	/**
+	 * Indique si la donnée est la valeur principale de son type pour le contact agrégé
+	 */
+	private boolean superPrimary = false;
+
+	/**
+	 * Indique si l'état principal a été modifié depuis le chargement de la donnée
+	 */
+	private boolean primaryModified = false;
 	
 	/**
 	 * Retourne le mime type associé à la donnée de contact
 	 */
 	protected abstract String getMimeType();
+
+	/**
+	 * Indique si la donnée est la valeur par défaut de son type pour le contact brut
+	 */
+	public boolean isPrimary()
+	{
+		return primary;
+	}
+
+	/**
+	 * Indique si la donnée est la valeur par défaut de son type pour le contact agrégé
+	 */
+	public boolean isSuperPrimary()
+	{
+		return superPrimary;
+	}
+
+	/**
+	 * Définit si la donnée est la valeur par défaut de son type pour le contact brut ;
+	 * une donnée qui n'est plus principale ne peut pas rester principale pour le contact agrégé.
+	 * 
+	 * @param bPrimary
+	 */
+	public void setPrimary( boolean bPrimary )
+	{
+		primary = bPrimary;
+		if( !bPrimary )
+			superPrimary = false;
+		primaryModified = true;
+	}
+
+	/**
+	 * Définit si la donnée est la valeur par défaut de son type pour le contact agrégé ;
+	 * une donnée principale pour le contact agrégé l'est aussi pour le contact brut.
+	 * 
+	 * @param bSuperPrimary
+	 */
+	public void setSuperPrimary( boolean bSuperPrimary )
+	{
+		superPrimary = bSuperPrimary;
+		if( bSuperPrimary )
+			primary = true;
+		primaryModified = true;
+	}
 
 	/*---------------------------------------------------------------------------------
 	 *  
@@ -27,8 +86,8 @@
 	@Override
 	public ContentProviderOperation.Builder buildInsert( long iParentKey )
 	{
-		return ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI ).withValue( columnNames[2], iParentKey ).withValue( columnNames[1],
-				getMimeType() );
+		return withPrimaryValues( ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI ).withValue( columnNames[2], iParentKey ).withValue( columnNames[1],
+				getMimeType() ) );
 	}
 
 	/*---------------------------------------------------------------------------------
@@ -53,7 +112,7 @@
 	public ContentProviderOperation.Builder buildUpdate()
 	{
 		if( rowId >= 0 )
-			return ContentProviderOperation.newUpdate( ContactsContract.Data.CONTENT_URI ).withSelection( columnNames[0], new String[] { String.valueOf( rowId ) } );
+			return withPrimaryValues( ContentProviderOperation.newUpdate( ContactsContract.Data.CONTENT_URI ).withSelection( columnNames[0], new String[] { String.valueOf( rowId ) } ) );
 		return null;
 	}
 
@@ -65,6 +124,32 @@
 	public ContactDataBase( Cursor cursor )
 	{
 		super( cursor );
+		primary = readFlag( cursor, ContactsContract.Data.IS_PRIMARY );
+		superPrimary = readFlag( cursor, ContactsContract.Data.IS_SUPER_PRIMARY );
+	}
+
+	/**
+	 * Ajoute à l'opération les indicateurs de donnée principale s'ils ont été modifiés
+	 * 
+	 * @param builder
+	 */
+	private ContentProviderOperation.Builder withPrimaryValues( ContentProviderOperation.Builder builder )
+	{
+		if( !primaryModified )
+			return builder;
+		return builder.withValue( ContactsContract.Data.IS_PRIMARY, primary ? 1 : 0 ).withValue( ContactsContract.Data.IS_SUPER_PRIMARY, superPrimary ? 1 : 0 );
+	}
+
+	/**
+	 * Lit un indicateur booléen dans le curseur ; une colonne absente ou nulle vaut faux
+	 * 
+	 * @param cursor
+	 * @param column
+	 */
+	static private boolean readFlag( Cursor cursor, String column )
+	{
+		int index = cursor.getColumnIndex( column );
+		return index >= 0 && !cursor.isNull( index ) && cursor.getInt( index ) != 0;
 	}
 
 	/**
